The shared device snapshot only says whether a connected Wi-Fi network is active. Callers cannot tell "on mobile data" apart from "no usable network" when Wi-Fi is off. Expose whether the active network is a connected mobile data network, refreshed the same way as the Wi-Fi state.

Today updateStatus reads the active NetworkInfo and derives two things from it. The first is wifiConnected, which is true only when the network is connected and of type TYPE_WIFI. The second is networkType, the platform label or "". Only the Wi-Fi flag has a public accessor. The label is private and ends up only in the report, and it does not check isConnected anyway. A caller that finds isWifiConnected() false therefore cannot tell whether the device is on a connected mobile network or has nothing usable. LinkAccount checks !isWifiConnected() together with other conditions, which suggests this distinction is exactly what such code would want.

I want a second flag that mirrors the Wi-Fi one, computed from the same NetworkInfo in the same place, with a public getter placed next to updateStatus. I could parse networkType for "MOBILE", but that label is meant for the report and does not reflect the connected state. Reusing the same condition shape as wifiConnected, with TYPE_MOBILE instead of TYPE_WIFI, keeps both flags consistent: at most one of them is true. Both go false when there is no active network or it is still connecting. The deprecated API use stays inside updateStatus, which already carries the @SuppressWarnings annotation.

Some cases to check:
- With no active network, both flags are false and networkType is "".
- With a mobile network that is connecting but not yet connected, both flags are false and networkType is probably "MOBILE". That is why the label alone is not a good signal.
- With connected Wi-Fi, wifiConnected is true and the new flag is false.

Nothing in the report changes, and the constructor, updateStatus and prepareReport all refresh the new flag, because they all go through updateStatus. Existing calls to isWifiConnected keep their results.

Take an active connected network of type TYPE_MOBILE. Currently isWifiConnected() gives false and nothing else can be asked, the same answer as with no network at all. With the new flag, isWifiConnected() still gives false and isMobileConnected() gives true. For an active connected Wi-Fi network, the answers are true and false. A test should pin down all four situations: none, connecting mobile, connected mobile and connected Wi-Fi.

@@ -31,6 +31,7 @@
     private final Context context;
 
     private boolean wifiConnected;
+    private boolean mobileConnected;
     private String networkType = "";
     private int operatorType;
     private String appVersion = "";
@@ -61,9 +62,19 @@
         // Only a connected Wi-Fi network counts; a Wi-Fi network that is still connecting, or a
         // mobile network, gives false.
         wifiConnected = info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        // Likewise only a connected mobile data network counts here; Wi-Fi, or a mobile network
+        // that is still connecting, gives false. At most one of the two flags is true.
+        mobileConnected = info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
         // getTypeName gives the platform's label, such as "WIFI" or "MOBILE"; with no active
         // network the value is "".
         networkType = info == null ? "" : info.getTypeName();
+    }
+
+    /**
+     * Whether the active network is a connected mobile data network, as of the last updateStatus.
+     */
+    public boolean isMobileConnected() {
+        return mobileConnected;
     }
 
     /**
